The work-team list can only report taps on the phone and chat icons by posting the shared TalentListCall and TalentListChat events on the global EventBus. A screen that shows this list cannot handle those taps itself, for example to confirm before dialling or to open chat differently. It has to subscribe globally and cannot tell whether a tap came from this list or from the single-talent list. Screens should be able to receive icon taps directly, together with the tapped entry. Screens that do nothing extra must keep receiving the events exactly as today.

Today every tap on a row's phone or chat icon ends in a MyEventBus event on the default EventBus. The phone icon posts an event of type TalentListCall carrying the entry's phone. The chat icon first registers the entry's picture and name with EaseUserDataUtils under its HuanxinId, then posts TalentListChat with the HuanxinId in orderId and the name in content. The class comment says these are the same events the single-talent list posts, so one subscriber can serve both lists. That is deliberate and I want to keep it.

The drawback is the other side of that design. A host screen such as TalentGroupListActivity already wires an OnItemClickListener for whole-row taps, but it has no comparable hook for the icons. Its only option is to subscribe to EventBus and switch on type strings. When both lists are alive, it cannot tell which one fired. It also receives only the phone string or the HuanxinId and name, not the entry itself. A screen that wants to confirm a call, log which team was contacted, or open its own chat flow has to work against a global channel instead of the adapter it created.

What I want is an optional, direct callback for the two icons, set on the adapter the same way the row listener is. When a host sets it, icon taps go to it and no event is posted. When none is set, or it is cleared by passing null, behaviour is exactly what it is now. That keeps every current subscriber working. It also keeps the event types and payload fields unchanged, which matters because the single-talent list and its subscriber depend on them.

I considered reusing OnItemClickListener, but its single onItemClick(int) cannot say which icon was tapped. Widening it would touch a shared interface that other adapters probably implement. I also considered posting list-specific event types. That would break the "one subscriber for both lists" promise in the header and would still force hosts onto the global bus. A small interface nested in the adapter, with one method per icon, is the narrowest fit. Each method receives the bind-time position and the TalentListBean.DataBean at that position. Passing the bean rather than individual strings means I make no assumptions about the types behind getPhone or getHuanxinId. It also gives the host the name, picture and everything else without another lookup.

The dispatch belongs in OnMyClick.onClick, which already distinguishes the icons by view id. OnMyClick is an inner class, so it can read an adapter field directly. I will read the new listener there at tap time, not copy it into the holder. The row listener behaves differently: it is copied in the MyViewHolder constructor, which is why its setter warns to call it before rows exist. The contact listener has no such restriction, and I will say so in its setter's comment. A host can set or swap it after the list is showing, and the next tap picks it up.

For the phone icon the new flow is simple. Look up the entry at the held position. If a contact listener is set, call its call method with that position and entry and stop. Otherwise build and post the TalentListCall event as before, taking the phone from the same entry.

For the chat icon there is a choice about the EaseUserDataUtils registration. I will keep it before the branch, so it runs in both paths. A host that opens a chat screen itself will almost certainly use the same chat UI. That UI probably reads avatar and nickname from EaseUserDataUtils by HuanxinId, so skipping the registration would show a blank partner. After registering, the adapter either calls the listener's chat method or posts TalentListChat with orderId and content filled as now. I will reword the existing comment so it states that the registration happens in either case.

Positions keep their current meaning. OnMyClick still holds the index i from bind time, and the comment in onBindViewHolder already says so. The listener receives that same index, so it sees the same entry the EventBus path would have used. Moving to getAdapterPosition would be a separate behavioural change to the icon path, so I leave it alone. I only extend that comment to mention that the listener-or-event decision is made when the icon is tapped.

I will keep the lookups inside each case rather than hoisting one listDate.get(position) above the switch. Today an unmatched view id does no lookup at all, and I don't want to change that even in theory. The two locals get different names, one for the call case and one for the chat case, because a declaration inside a case without braces is scoped to the whole switch. The eventBus field is now assigned only on the event path, so it is not touched when the listener handles a tap. Nothing outside this class reads it as far as I can tell, but that is still worth checking.

As an example, take an entry at index 2 with phone "13800000000". Under the present lines, a tap on its phone icon posts a MyEventBus with type TalentListCall and telephone "13800000000". Under the new lines with no contact listener set, the result is identical. With a listener set, onCallClick(2, entry) is called, that entry's getPhone returns "13800000000", and no event reaches any EventBus subscriber.

A second case: a chat tap on index 0, with HuanxinId "u100", name "A" and some picture. Today the picture and "A" are registered under "u100", then TalentListChat is posted with orderId "u100" and content "A". With a listener, the same two registrations happen, then onChatClick(0, entry) runs and nothing is posted. With the listener cleared back to null, the event returns.

Besides the dispatch, the header comment needs a sentence saying that a screen can take over the icons with its own listener, in which case the events are not posted. The adapter also needs a new field and a setter next to setOnItemClickListener, plus the nested interface with short docs on each method. No imports are needed, since the interface lives in the class and TalentListBean is already imported. The constructor and the existing caller that passes (mContext, listDate, 1) stay as they are.

A test should cover four things. With no listener, each icon posts exactly one event with the current type and fields. With a listener, the matching method is called once with the bind-time index and the entry at that index, and the bus receives nothing. The chat path registers avatar and nickname under the HuanxinId in both modes. Setting the listener after a row has been bound takes effect on the next tap without rebinding, and setting it back to null restores the events.

@@ -4,7 +4,9 @@
  * range, a craft-type team label and an address shortened by StringUtil.formatProvince. A tap on a
  * row reports the adapter position to the OnItemClickListener. The phone and chat icons post
  * MyEventBus events of type TalentListCall and TalentListChat on the default EventBus, the same
- * events the single-talent list posts, so one subscriber can handle both lists.
+ * events the single-talent list posts, so one subscriber can handle both lists. A screen that wants
+ * to handle the icons itself can set an OnContactClickListener; while one is set, icon taps go to it
+ * with the tapped entry and those events are not posted.
  */
 package com.zalrizo.www.Adapter;
 
@@ -36,6 +38,7 @@
     private List<TalentListBean.DataBean> listDate;
     private OnItemClickListener mOnItemClickListener;
     private MyEventBus eventBus;
+    private OnContactClickListener mOnContactClickListener;
 
     public TalentListGroupAdapter(Context context, List<TalentListBean.DataBean> listDate, int type) {
         mContext = context;
@@ -50,6 +53,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Receives taps on the phone and chat icons of a row in place of the TalentListCall and
+     * TalentListChat events.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param position the index the row was bound with
+         * @param item     the entry at that index
+         */
+        void onCallClick(int position, TalentListBean.DataBean item);
+
+        /**
+         * Called after the entry's picture and name are registered with EaseUserDataUtils under
+         * its HuanxinId, so a chat screen opened from here shows them.
+         *
+         * @param position the index the row was bound with
+         * @param item     the entry at that index
+         */
+        void onChatClick(int position, TalentListBean.DataBean item);
+    }
+
+    /**
+     * Sends phone and chat icon taps to the given listener instead of posting events on the
+     * default EventBus. Passing null restores the events. Unlike the row listener, this one is read
+     * at tap time, so it may be set or changed after rows have been created.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
     }
 
     @NonNull
@@ -78,7 +111,8 @@
         myViewHolder.tv_order_item_work_type.setText(listDate.get(i).getCraftType()+"班组");
         myViewHolder.tv_area.setText(StringUtil.formatProvince(listDate.get(i).getItemAddress()));
         // New handlers are attached on each bind and hold index i, so they act on the entry at
-        // that index when tapped.
+        // that index when tapped. Whether a tap goes to the contact listener or to EventBus is
+        // decided at tap time.
         myViewHolder.iv_telephone.setOnClickListener(new OnMyClick(i));
         myViewHolder.iv_chat.setOnClickListener(new OnMyClick(i));
     }
@@ -98,24 +132,35 @@
 
         @Override
         public void onClick(View view) {
-            // Both icons share one handler class and are told apart by the clicked view's id.
+            // Both icons share one handler class and are told apart by the clicked view's id. A
+            // set contact listener takes the tap; otherwise the event is posted.
             switch (view.getId()) {
                 case R.id.iv_telephone:
+                    TalentListBean.DataBean callItem = listDate.get(position);
+                    if (mOnContactClickListener != null) {
+                        mOnContactClickListener.onCallClick(position, callItem);
+                        break;
+                    }
                     eventBus = new MyEventBus();
                     eventBus.setType("TalentListCall");
-                    eventBus.setTelephone(listDate.get(position).getPhone());
+                    eventBus.setTelephone(callItem.getPhone());
                     EventBus.getDefault().post(eventBus);
                     break;
                 case R.id.iv_chat:
                     // The chat partner's picture and name are passed to EaseUserDataUtils under
-                    // the HuanxinId, and the event then carries the HuanxinId in orderId and the
-                    // name in content.
-                    EaseUserDataUtils.getInstance().setAvatar(listDate.get(position).getHuanxinId(), listDate.get(position).getPic());
-                    EaseUserDataUtils.getInstance().setNickName(listDate.get(position).getHuanxinId(), listDate.get(position).getName());
+                    // the HuanxinId in either case. The event then carries the HuanxinId in
+                    // orderId and the name in content.
+                    TalentListBean.DataBean chatItem = listDate.get(position);
+                    EaseUserDataUtils.getInstance().setAvatar(chatItem.getHuanxinId(), chatItem.getPic());
+                    EaseUserDataUtils.getInstance().setNickName(chatItem.getHuanxinId(), chatItem.getName());
+                    if (mOnContactClickListener != null) {
+                        mOnContactClickListener.onChatClick(position, chatItem);
+                        break;
+                    }
                     eventBus = new MyEventBus();
                     eventBus.setType("TalentListChat");
-                    eventBus.setOrderId(listDate.get(position).getHuanxinId());
-                    eventBus.setContent(listDate.get(position).getName());
+                    eventBus.setOrderId(chatItem.getHuanxinId());
+                    eventBus.setContent(chatItem.getName());
                     EventBus.getDefault().post(eventBus);
                     break;
             }
